On the voice history screen, the list can end up showing a different day from the one last asked for. If the user picks another day while an earlier request is still running, a late answer to the earlier request replaces the right list, and a late error shows a message about a day already left. If the new day's request fails or returns no list, the previous day's records stay up as if they belonged to it. The view should only get results and errors for the latest requested time, and should not keep another day's records when that request brings nothing.

Each call to loadRecords that gets past the user checks starts its own request, and the callback captures the time it was asked for as queryTime. When the answer comes, onList filters the records against that captured time and calls view.onListReceived. Nothing there asks whether queryTime is still the time the user wants. The filter makes each list consistent with its own request, but not with the screen.

The class already has the raw material for that check. lastQueryTime is set from time, but only when isLoad is true, and neither onList nor onError consults it. As it stands the field cannot serve as a reference anyway, because a call with isLoad false leaves an older value in it. The history screen makes both kinds of call, one with endTime and false and one with timesTemp and true, so either kind can be the latest.

Take a request for 3 May at 09:00 followed by one for 4 May at 09:00, with the second answer arriving first. Today the view receives the list for 4 May and then the list for 3 May, so it finishes on the wrong day. If lastQueryTime is set on every call, it holds 4 May 09:00 when the late answer arrives; the captured queryTime is 3 May 09:00, the two differ, and onList returns before touching the view. The same comparison in onError keeps the message for an abandoned request off the screen.

I considered a running request number instead of comparing times. It would be stricter, but it would also throw away a useful answer: if the user goes from 3 May to 4 May and back to exactly the same 3 May time, the first answer for 3 May is still correct and may as well be used. Comparing times allows that and needs no second counter. The cost is that two different times on the same day count as different requests, so an answer for 09:00 is ignored once 18:00 has been asked for. That is acceptable, since the 18:00 request brings its own answer for the same day.

The second half of the problem is the request that brings nothing. With a null list, onList simply returns, and onError only shows the message. If the view holds three records from 3 May and the request for 4 May fails, the user reads an error and still sees three records under the new date. The presenter has to tell the view to let go of them, which means it has to know what it last handed over.

Clearing the list at the start of every request would be simpler, but it would blank the screen even when the answer is on its way, and it would lose good records when a refresh of the same day fails. Passing an empty list on every failure has the second fault too. What I want is narrower: remove the records only if they belong to another day than the one now requested.

So I keep a copy of the last delivered records and, when the latest request yields no list, run it through the same day filter with the new queryTime. In the example none of the three records falls on 4 May, the remaining list is shorter than the shown one, and the view receives an empty list. If the failed request was for 3 May at 18:00, all three remain, the sizes match, and the view is left alone. If nothing has been delivered yet, zero is not less than zero and again there is no call. The error message still appears first in each of these cases.

This needs the filter in two places, so the loop moves out of the callback into a method that takes the time and the records. Its test is unchanged, DateUtils2 still decides what the same day is, and a normal answer to the latest request produces the list it produces today. I store a copy rather than the list itself because the view probably keeps the list it is given and may clear or refill it, which would otherwise alter my record of what was shown.

The new state is read and written without synchronisation. The callbacks already call the view directly, so they probably run on the main thread along with loadRecords; that is worth confirming. It also still has to be checked that the view replaces its content in onListReceived instead of appending, since an empty list only clears it in the first case. The comment on lastQueryTime becomes false once isLoad no longer matters, so it has to be rewritten, and the class comment should state the new rule.

Tests should hold back the callbacks and fire them by hand. They should pin the reversed order of two days, with both a list and an error arriving late, and do so with isLoad false on the newer call. They should also pin a failure and a null list after another day was shown, each giving exactly one empty list, and a failure on the same day giving none. A last case should confirm that an error for the latest time still shows its message.

@@ -1,7 +1,9 @@
 /*
  * Loads one day's multimedia history for the current user's device and passes it to a
  * ListCallback. loadRecords asks VoiceHistoryLoader for records from a given time. It keeps only
- * records whose Addtime falls on the same day as the requested time, as judged by DateUtils2. The
+ * records whose Addtime falls on the same day as the requested time, as judged by DateUtils2.
+ * Answers and errors for any time but the last requested one are ignored. When the last requested
+ * time brings no list, records of another day are taken off the view. The
  * user is read once in the constructor, so a missing user or an empty userId makes every later
  * call return without a request.
  */
@@ -33,10 +35,14 @@
     private final ListCallback view;
     private UserInfo userInfo;
     /**
-     * Holds the time of the last call made with isLoad true. It is updated before the user checks,
-     * even when no request follows.
+     * Holds the time of the last call, whatever isLoad was. It is updated before the user checks,
+     * even when no request follows. Answers for any other time are out of date.
      */
     private long lastQueryTime = 0;
+    /**
+     * A copy of the records last handed to the view, all from one day.
+     */
+    private List<MultimediaRecord> shownRecords = new ArrayList<MultimediaRecord>();
 
     public MultimediaPresenter(Context context, ListCallback view) {
         this.context = context;
@@ -53,9 +59,7 @@
 
     public void loadRecords(long time, boolean isLoad) {
         final long queryTime = time;
-        if (isLoad) {
-            lastQueryTime = time;
-        }
+        lastQueryTime = time;
         if (userInfo == null) {
             return;
         }
@@ -67,24 +71,52 @@
                 "" + queryTime, isLoad, new DataCallback.DataCallbackAdapter() {
                     @Override
                     public void onList(List data) {
-                        if (data == null) {
+                        if (queryTime != lastQueryTime) {
                             return;
                         }
-                        List<MultimediaRecord> result = new ArrayList<MultimediaRecord>();
-                        for (MultimediaRecord record : (List<MultimediaRecord>) data) {
-                            // For example, a query at 09:00 keeps a record from 23:30 on the same
-                            // day but drops one from 00:10 on the next day.
-                            if (DateUtils2.getInstance().isSameDay(queryTime, record.getAddtime())) {
-                                result.add(record);
-                            }
+                        if (data == null) {
+                            dropOtherDays(queryTime);
+                            return;
                         }
-                        view.onListReceived(result);
+                        showRecords(keepSameDay(queryTime, (List<MultimediaRecord>) data));
                     }
 
                     @Override
                     public void onError(NetworkReasonEnums reason, String error) {
+                        if (queryTime != lastQueryTime) {
+                            return;
+                        }
                         showMessage(context, error);
+                        dropOtherDays(queryTime);
                     }
                 });
     }
+
+    private List<MultimediaRecord> keepSameDay(long queryTime, List<MultimediaRecord> records) {
+        List<MultimediaRecord> result = new ArrayList<MultimediaRecord>();
+        for (MultimediaRecord record : records) {
+            // For example, a query at 09:00 keeps a record from 23:30 on the same
+            // day but drops one from 00:10 on the next day.
+            if (DateUtils2.getInstance().isSameDay(queryTime, record.getAddtime())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private void showRecords(List<MultimediaRecord> records) {
+        shownRecords = new ArrayList<MultimediaRecord>(records);
+        view.onListReceived(records);
+    }
+
+    /**
+     * Takes records of another day off the view. Records of the requested day stay as they are, and
+     * the view is not called for them.
+     */
+    private void dropOtherDays(long queryTime) {
+        List<MultimediaRecord> remaining = keepSameDay(queryTime, shownRecords);
+        if (remaining.size() < shownRecords.size()) {
+            showRecords(remaining);
+        }
+    }
 }
